The delete test checks only what happens when the user confirms the question. Nothing checks that answering "no" leaves the promotion alone. A regression that deletes on either answer would pass unnoticed. The test should also cover declining, before the confirmed path runs.

The delete test opens promotion 40 and taps the trash button. It takes the question dialog from Host.dialog() and checks its message. Then it taps BUTTON_POSITIVE and checks that the server and the promotions table drop the row. The negative answer is never exercised. If the dialog wired the same listener to both buttons, or deleted before asking, every assertion here would still hold. The branch most likely to lose user data by mistake is therefore not pinned down.

I want to decline first, on the same activity. I tap BUTTON_NEGATIVE on that first dialog and check four things. The dialog is gone. The server still holds both 40 and 41 for the user. rows(user) still gives "40 Offer 40" and "41 Offer 41". No activity was started, since open() cleared the started activities and only the "done" path opens the list. After that I tap the trash button again and fetch the new question with Host.dialogAfter(decline), the same way the test already fetches the follow-up dialog after ask. That keeps the existing confirmed path and its assertions unchanged. The declined dialog cannot be mistaken for the fresh one. I could write a separate test method instead, but that would need another registered user and another sign-in. Reusing this user, whose two notifications exist only for this test, is cheaper and keeps the flow linear.

For the server side I compare key sets with containsAll, not a fixed order. The map's ordering of two keys is not something the test should depend on. The later single-element check on "41" is unaffected. The rows list is compared in order, as the sync test already does for two rows of one user.

Today a decline followed by a confirm is never tried. With the new lines, after the decline the table still reads "40 Offer 40", "41 Offer 41". After the confirm it reads only "41 Offer 41", as before. The Javadoc gets a mention of the declined answer, so that it stays accurate.

@@ -140,14 +140,23 @@
 		assertTrue(HttpHelper.fetchUrl(url).contains("SPRING-20"));
 	}
 
-	/** Deleting a promotion, and its error branch: delete asks, the server and the database drop it, "done" opens the list. */
+	/** Deleting a promotion, and its error branch: delete asks, "no" keeps it, "yes" has the server and the database drop it, "done" opens the list. */
 	@Test
 	public void deletePromotionDropsItOrKeepsItOnRefusal() throws Exception {
 		String user = newUser("promodel", 40, 41);
 		signIn(user);
 		PromotionActivity promo = open("40");
+		// declining the question keeps the promotion on the server and in the database, and opens nothing
 		promo.findViewById(R.id.promo_button_thrash).performClick();
-		AlertDialog ask = Host.dialog();
+		AlertDialog decline = Host.dialog();
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(decline.isShowing());
+		assertTrue(Host.server.getNotifications(user).keySet().containsAll(Arrays.asList("40", "41")));
+		assertEquals(Arrays.asList("40 Offer 40", "41 Offer 41"), rows(user));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		promo.findViewById(R.id.promo_button_thrash).performClick();
+		AlertDialog ask = Host.dialogAfter(decline);
 		assertEquals("Do you really want to delete this notification?", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog done = Host.dialogAfter(ask);
